The quote class publishes integer field codes (BID, ASK, LAST, MID_MARKET, PRIOR_CLOSE, BID_SIZE, ASK_SIZE, DAY_LOW, DAY_HIGH, OPEN), but nothing in the class accepts them. Code that lets a user pick a price source at runtime, such as "price at bid" or "price at mid", has to map each code to a getter or setter itself. Those mappings can drift apart or skip the scaling and zero rules. The class should read and write a market value directly by one of these codes, through new methods getMarketValue and setMarketValue. The existing setter rules must still apply, and an unknown code must fail clearly.

The class defines a block of public int constants right after STALE_STATUS: BID is 0, ASK 1, LAST 2, MID_MARKET 3, PRIOR_CLOSE 4, then BID_SIZE 6, ASK_SIZE 7, DAY_LOW 8, DAY_HIGH 9 and OPEN 10. They look like codes that name a market value. No method in the class takes an int and uses them, though. Every value has its own named getter and setter, so a caller holding one of these codes must switch over it. That happens wherever the field is chosen by configuration instead of written into the code. Each such caller probably repeats the same mapping, and any of them can get a case wrong without anyone noticing.

The gap matters more on the writing side. The setters carry rules that a hand-written mapping could easily bypass. setBid and setAsk ignore a zero. setLast, setBid and setAsk scale by priceMultiplier and record a tick direction through calcTickDirection. Prior close, day low, day high and open are scaled but get no direction. A caller that wrote into fields some other way would lose all of that. So the new entry points must go through the existing public setters and getters and must never touch the fields directly.

I am adding two methods. getMarketValue(int) switches over the ten codes and returns the matching getter's result as a double. setMarketValue(int, double) switches over the same codes except MID_MARKET and calls the matching setter. I am keeping the existing methods and adding these beside them, so every current call works as it does today.

On naming, I considered overloading the existing setValue(String, String). I rejected it. That method writes into the string field map, and sharing a name between "write a feed extra field" and "write a core market value" invites confusion at call sites. The names getMarketValue and setMarketValue keep the two apart. Callers of setValue with two strings still resolve to the old method either way.

MID_MARKET works differently in each direction. Reading it returns getMidMarket(), which averages ask and bid and formats the result through Fields. Writing it has no sensible meaning, because the mid is derived from the two sides and has no storage of its own. So setMarketValue treats MID_MARKET like an unknown code and throws IllegalArgumentException. Code 5 is not assigned in the constant block, so both methods reject it, along with anything outside 0 to 10. The exception message carries the offending code. I am not assigning 5 to anything, because that would be guessing at a meaning the class never gave it.

Sizes are ints in the class. getMarketValue widens bidSize and askSize to double, and setMarketValue narrows the incoming double with a cast before calling setBidSize or setAskSize. A value of 150.7 therefore stores 150. I note this truncation in the method comment. I do not round, because the feed sends whole share counts and the cast is the plainest Java behaviour. A negative size passes straight through, exactly as setBidSize(int) lets it through today. I am not adding a rule the named setter does not have.

Here are two worked examples. Take a quote with priceMultiplier 0.01 and a stored last of 1.50. Today a caller with the code LAST and a feed value of 151 must call setLast itself. With the change, setMarketValue(LAST, 151) calls setLast(151). That stores 1.51 and records lastDirection UP, identical to the direct call. Now take a quote whose bid is 10.00. setMarketValue(BID, 0) calls setBid(0.0), which ignores the zero, so the bid stays 10.00 and bidDirection is untouched. Only clearBidFields can still zero it. A read such as getMarketValue(BID_SIZE) with a bid size of 300 returns 300.0, and getMarketValue(5) throws IllegalArgumentException instead of quietly returning 0.

I am also putting a short comment above the constant block. It says these are the codes the two methods accept and that 5 is unassigned. Without it, the constants remain an unexplained list.

Nothing else needs to change. The new methods read no new state and add no fields, so clone, equals, hashCode and the serialVersionUID stay as they are. No caller passes a code today, so no current result shifts.

A test should check four things. First, every code read through getMarketValue matches its named getter, including MID_MARKET against getMidMarket. Second, setMarketValue applies priceMultiplier and records the tick direction on LAST, BID and ASK, and ignores a zero on BID and ASK. Third, the size cases truncate. Fourth, setMarketValue(MID_MARKET, …), code 5 and a negative code all throw IllegalArgumentException.

@@ -79,6 +79,9 @@
   private int askDirection = TICK.FLAT;
 
   public static final String STALE_STATUS = "StaleStatus";
+  /**
+   * Field codes accepted by getMarketValue and setMarketValue; 5 is unassigned.
+   */
   public static final int BID = 0;
   public static final int ASK = 1;
   public static final int LAST = 2;
@@ -333,6 +336,48 @@
     }
   }
 
+  /**
+   * Writes one market value by field code through the matching setter, so prices are scaled by
+   * priceMultiplier, a zero bid or ask is ignored and last, bid and ask record a tick direction.
+   * Sizes are truncated to int. MID_MARKET is derived and, like any unknown code, throws
+   * IllegalArgumentException.
+   */
+  public void setMarketValue(int field, double value)
+  {
+    switch (field)
+    {
+      case BID:
+        setBid(value);
+        break;
+      case ASK:
+        setAsk(value);
+        break;
+      case LAST:
+        setLast(value);
+        break;
+      case PRIOR_CLOSE:
+        setPriorClose(value);
+        break;
+      case BID_SIZE:
+        setBidSize((int)value);
+        break;
+      case ASK_SIZE:
+        setAskSize((int)value);
+        break;
+      case DAY_LOW:
+        setDayLow(value);
+        break;
+      case DAY_HIGH:
+        setDayHigh(value);
+        break;
+      case OPEN:
+        setOpen(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported quote field: " + field);
+    }
+  }
+
   public void setAskExchange(String askExchange) {
     this.askExchange = askExchange;
   }
@@ -468,6 +513,39 @@
 
   public double getOpen() {
     return this.open;
+  }
+
+  /**
+   * Reads one market value by field code; prices come back as stored (already scaled) and sizes
+   * as doubles. Unknown codes throw IllegalArgumentException.
+   */
+  public double getMarketValue(int field)
+  {
+    switch (field)
+    {
+      case BID:
+        return getBid();
+      case ASK:
+        return getAsk();
+      case LAST:
+        return getLast();
+      case MID_MARKET:
+        return getMidMarket();
+      case PRIOR_CLOSE:
+        return getPriorClose();
+      case BID_SIZE:
+        return getBidSize();
+      case ASK_SIZE:
+        return getAskSize();
+      case DAY_LOW:
+        return getDayLow();
+      case DAY_HIGH:
+        return getDayHigh();
+      case OPEN:
+        return getOpen();
+      default:
+        throw new IllegalArgumentException("Unsupported quote field: " + field);
+    }
   }
 
   public void setValue(String fieldID, String value) {
